When a comparison is started without a remote snapshot ID, it only works if the remote instance holds exactly one snapshot. As soon as there are two, it stops with "More than one snapshot found on remote instance.", even if just one of them was created for the same end timestamp and project patterns as the local snapshot. In that case the fitting snapshot should be used. If none or several fit, the comparison should still fail, with a message saying what was looked for and what was found. Single-snapshot remotes and explicitly given IDs should behave as before.

The remote ID is optional. When it is empty, fetchRemoteSnapshot asks determineSnapshotId for one, and that method reads the list of IDs from the remote instance and accepts only a list of length one. An empty list and a list with more than one entry each end in a SolmeRioException. The second case is the awkward one, because an instance that is compared repeatedly naturally collects snapshots, and from then on leaving out the ID is no longer usable.

The information needed to choose is already at hand. performActionUnsafe takes the local snapshot's options and passes the inclusion pattern, the exclusion pattern and the end timestamp into fetchRemoteSnapshot. There they are only handed on to the legacy branch. For a current remote instance the three values are accepted and then ignored, so the comment at the call, which says both sides use the same patterns and end timestamp, is not true for that branch.

Those three values are also the right criterion. A comparison is meaningful when both snapshots cover the same projects up to the same moment, and these options are what describes that. Picking the newest snapshot would be the obvious alternative, but nothing in these lines gives me a creation time for a remote snapshot, and the newest one may well have been made for a different set of projects. Picking the first ID in the list would depend on an order I know nothing about.

The ID list carries no options, so I have to download a candidate to learn what it was created with. The existing comment in the polling loop insists that a snapshot is only downloaded once its status reports success, and I keep to that. Each candidate is therefore waited for, then downloaded, then checked. This costs one full download per finished candidate, but only in the situation that fails outright today. I assume the downloaded snapshot carries its options, which is probably so since it is the same class whose options are read locally; that is worth checking against a real instance.

To wait for a candidate without aborting on failure, the loop has to be split. At present it mixes three things: polling, throwing when the status is FAILURE, and downloading on SUCCESS. I want a method that only polls and returns the final status, and a second one on top that throws the existing failure message or downloads. An explicit ID and a lone remote snapshot go through the second one, so they see the same outcome as now. The selection uses the first one directly and treats a failed candidate as one that cannot be chosen.

Waiting for every candidate before deciding is deliberate. If I returned the first match as soon as it finished, a second match still being built would go unnoticed, and whether the user gets a result or an ambiguity error would depend on timing. The price is that an unrelated snapshot that is still running holds up the comparison, and one that never finishes leads to the existing timeout error. That is still no worse than an immediate failure, and an explicit ID avoids the wait altogether.

Take a local snapshot with end timestamp 1700000000000, inclusion pattern app-* and no exclusion pattern. The remote instance returns the IDs s1 and s2, both finished, where s1 has end timestamp 1690000000000 and s2 has the same three values as the local one. Under the present lines the size is 2, so the result is "More than one snapshot found on remote instance." Under the new lines s1 is rejected, s2 is the only match, and the comparison continues with it.

Now suppose s2 has failed on the remote side instead. The present lines give the same message as before, which says nothing about the cause. The new lines end with "No remote snapshot matches the local snapshot (end timestamp 1700000000000, inclusion pattern app-*, exclusion pattern none). Found: s1 (end timestamp 1690000000000, inclusion pattern app-*, exclusion pattern none), s2 (failed)", assuming s1 uses the same patterns. From that a user can tell whether to create another snapshot or pass an ID.

If two candidates match, I still refuse. They are probably near equivalent, but nothing here proves it, and quietly choosing one would make a surprising diff hard to trace. The message lists the matching IDs so that one of them can be entered. I collect the matches in a TreeMap keyed by ID, which gives the message a stable order and means the snapshot object does not have to be asked for its own ID.

The lone snapshot keeps its special treatment. It is used today whatever its options are, and demanding a match there would break comparisons that run now. The same holds for an explicit ID: whoever names a snapshot gets that snapshot. The comment at the call should state this plainly instead of promising equal options for both sides in every case.

Comparing the options needs a little care. An unset pattern may be null on one side and an empty string on the other, and both mean that no pattern was given, so I treat them as equal. Apart from that the patterns are compared as plain text; deciding whether two different patterns select the same projects would be guesswork. For the end timestamp I use Long.compare, which is correct whether the getter returns a primitive or a boxed value. A candidate without options simply does not match.

Since the selection needs the options as a whole, I pass the options object through fetchRemoteSnapshot and the legacy method in place of three separate values. In the legacy method a local endTimestamp keeps the contributor loops as they are, and the project filter reads the two patterns from the same object. Its result does not change, because the values are the same ones that arrive as parameters now. The unused-parameter trap in the current branch disappears along the way.

The request for the ID list currently stands twice, once in isLegacyInstance and once in determineSnapshotId. With the selection replacing the latter, I move the request into one place that both use. The call stays inside the try block of isLegacyInstance, so an exception there still yields false, and a null answer still marks the instance as legacy. The public signature of that method is untouched.

Tests should pin the choice among several snapshots: one match out of two, no match, two matches, and a failed candidate beside a matching one. A null pattern against an empty one deserves its own case, as does a matching candidate that is still running when the selection starts. Beyond that I want a check that a single remote snapshot with different options is still accepted, that an explicit ID never triggers the selection, and that an empty list still gives "No snapshots found on remote instance."

@@ -25,12 +25,14 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -106,12 +108,11 @@
 		// Fetch remote snapshot
 		InstanceComparisonSnapshotCreation remoteSnapshot;
 		try {
-			// The remote snapshot is restricted by the local snapshot's own options, so both sides
-			// use the same project patterns and end timestamp.
-			InstanceComparisonSnapshotCreationOptions snapshotOptions = localSnapshot.getOptions();
+			// The local snapshot's own options restrict a legacy remote snapshot and decide between
+			// several existing remote snapshots. A remote snapshot given by ID is used as it is, even
+			// if it was created with other project patterns or another end timestamp.
 			remoteSnapshot = fetchRemoteSnapshot(options.getRemoteSnapshotId(), options.getRemoteInstanceCredentials(),
-					snapshotOptions.getProjectInclusionPattern(), snapshotOptions.getProjectExclusionPattern(),
-					snapshotOptions.getEndTimestamp());
+					localSnapshot.getOptions());
 		} catch (ServiceCallException e) {
 			throw new SolmeRioException(
 					"Failed to read remote snapshot " + status.getOptions().getRemoteSnapshotId(),
@@ -202,35 +203,56 @@
 	/**
 	 * Fetches the snapshot with the given ID from the remote instance, waiting
 	 * for it to reach {@link EInstanceComparisonStatus#SUCCESS}. If no ID is
-	 * given, the remote snapshot is determined by querying for all snapshots
-	 * and expecting exactly one to exist.
+	 * given, the remote snapshot is selected from all existing snapshots, using
+	 * the options of the local snapshot if there is more than one.
 	 */
 	private InstanceComparisonSnapshotCreation fetchRemoteSnapshot(String remoteSnapshotId,
-																   InstanceCredentials remoteInstanceCredentials, String projectInclusionPattern,
-																   String projectExclusionPattern, long endTimestamp) throws ServiceCallException, SolmeRioException {
+			InstanceCredentials remoteInstanceCredentials,
+			InstanceComparisonSnapshotCreationOptions localSnapshotOptions) throws ServiceCallException, SolmeRioException {
 		// Older remote instances lack the snapshot IDs endpoint, so their data is fetched
 		// contribution by contribution and assembled locally into a snapshot instead of being
 		// requested by ID.
 		if (isLegacyInstance(remoteInstanceCredentials)) {
-			return fetchLegacyRemoteSnapshot(remoteInstanceCredentials, projectInclusionPattern, projectExclusionPattern,
-					endTimestamp);
-		}
-
-		// If the target instance is a new instance, we need to do the following steps:
+			return fetchLegacyRemoteSnapshot(remoteInstanceCredentials, localSnapshotOptions);
+		}
+
+		// The snapshots of a new instance are created independently of the local one, so without
+		// an explicit ID the one to compare with has to be selected first.
 		if (StringUtils.isEmpty(remoteSnapshotId)) {
-			remoteSnapshotId = determineSnapshotId(remoteInstanceCredentials.toServerDetails());
-		}
-
+			return selectRemoteSnapshot(remoteInstanceCredentials, localSnapshotOptions);
+		}
+		return awaitRemoteSnapshot(remoteSnapshotId, remoteInstanceCredentials);
+	}
+
+	/**
+	 * Waits for the remote snapshot with the given ID to be finished and
+	 * downloads it. Fails if the remote instance could not create the snapshot.
+	 */
+	private InstanceComparisonSnapshotCreation awaitRemoteSnapshot(String remoteSnapshotId,
+			InstanceCredentials remoteInstanceCredentials) throws ServiceCallException, SolmeRioException {
+		EInstanceComparisonStatus finalStatus = awaitRemoteSnapshotStatus(remoteSnapshotId, remoteInstanceCredentials);
+		if (finalStatus == EInstanceComparisonStatus.FAILURE) {
+			throw new SolmeRioException("Remote instance failed to provide snapshot (debug failure reason in remote worker log): "
+					+ remoteSnapshotId);
+		}
+		// The full snapshot is only downloaded once the remote status reports success, so
+		// a partially built snapshot is never compared.
+		return doFetchRemoteSnapshot(remoteSnapshotId, remoteInstanceCredentials);
+	}
+
+	/**
+	 * Waits for the remote snapshot with the given ID to be finished and returns
+	 * its final status, which is either {@link EInstanceComparisonStatus#SUCCESS}
+	 * or {@link EInstanceComparisonStatus#FAILURE}.
+	 */
+	private EInstanceComparisonStatus awaitRemoteSnapshotStatus(String remoteSnapshotId,
+			InstanceCredentials remoteInstanceCredentials) throws ServiceCallException, SolmeRioException {
 		while (true) {
 			EInstanceComparisonStatus remoteSnapshotStatus = fetchRemoteSnapshotStatus(remoteInstanceCredentials,
 					remoteSnapshotId);
-			if (remoteSnapshotStatus == EInstanceComparisonStatus.FAILURE) {
-				throw new SolmeRioException("Remote instance failed to provide snapshot (debug failure reason in remote worker log): "
-						+ remoteSnapshotId);
-			} else if (remoteSnapshotStatus == EInstanceComparisonStatus.SUCCESS) {
-				// The full snapshot is only downloaded once the remote status reports success, so
-				// a partially built snapshot is never compared.
-				return doFetchRemoteSnapshot(remoteSnapshotId, remoteInstanceCredentials);
+			if (remoteSnapshotStatus == EInstanceComparisonStatus.FAILURE
+					|| remoteSnapshotStatus == EInstanceComparisonStatus.SUCCESS) {
+				return remoteSnapshotStatus;
 			} else if (isTimeout(status)) {
 				throwTimeoutException();
 			}
@@ -263,10 +285,7 @@
 	 */
 	public static boolean isLegacyInstance(InstanceCredentials remoteInstanceCredentials) {
 		try {
-			ServerDetails serverDetails = remoteInstanceCredentials.toServerDetails();
-			List<String> remoteSnapshotIds = HttpRequest.with(serverDetails, HttpRequest.get(
-					IDeserializationFormat.fromXml(List.class),
-					ServiceClientUris.getGlobal("instance-comparison/snapshots/ids", serverDetails))); //$NON-NLS-1$
+			List<String> remoteSnapshotIds = fetchRemoteSnapshotIds(remoteInstanceCredentials.toServerDetails());
 			// we only want to use the legacy instance comparison if the endpoint does not exist.
 			// If it exists but is empty, we know that the instance does not have new comparison
 			// snapshots yet, but we still want to fetch a new one.
@@ -283,15 +302,13 @@
 	 * only be used if the remote Melnevo instance does not support the new comparison.
 	 *
 	 * @param remoteInstanceCredentials credentials to determine how to fetch the remote snapshot
-	 * @param projectInclusionPattern   ant-pattern to include projects
-	 * @param projectExclusionPattern   ant-pattern to exclude projects
-	 * @param endTimestamp              end timestamp
+	 * @param localSnapshotOptions      options of the local snapshot, providing the project patterns and end timestamp
 	 * @return the remote snapshot
 	 */
 	private static InstanceComparisonSnapshotCreation fetchLegacyRemoteSnapshot(
-			InstanceCredentials remoteInstanceCredentials, String projectInclusionPattern,
-			String projectExclusionPattern,
-			long endTimestamp) throws ServiceCallException, StorageException {
+			InstanceCredentials remoteInstanceCredentials,
+			InstanceComparisonSnapshotCreationOptions localSnapshotOptions) throws ServiceCallException, StorageException {
+		long endTimestamp = localSnapshotOptions.getEndTimestamp();
 		// The legacy snapshot is created with the fixed ID "legacy" and marked completed at the
 		// end, because nothing polls for it; it is built synchronously.
 		InstanceComparisonSnapshotCreation snapshot = new InstanceComparisonSnapshotCreation("legacy", null,
@@ -313,7 +330,8 @@
 		// patterns so both sides cover the same set of projects.
 		List<String> filteredProjectsOrAliases = new InstanceComparisonSnapshotCreationOptions(null,
 				Arrays.asList(projectsOrAliases),
-				projectInclusionPattern, projectExclusionPattern, endTimestamp).getFilteredProjectsOrAliases();
+				localSnapshotOptions.getProjectInclusionPattern(), localSnapshotOptions.getProjectExclusionPattern(),
+				endTimestamp).getFilteredProjectsOrAliases();
 		for (String projectOrAlias : filteredProjectsOrAliases) {
 			for (ProjectComparisonContributorFactory projectComparisonContributor : InstanceComparisonSnapshotCreationTrigger.PROJECT_COMPARISON_CONTRIBUTORS) {
 				ProjectComparisonContributorBase comparisonContributor = projectComparisonContributor
@@ -410,22 +428,87 @@
 	}
 
 	/**
-	 * Determines the snapshot ID on the remote instance by querying it. Expects
-	 * exactly one snapshot to exist.
-	 */
-	private static String determineSnapshotId(ServerDetails remoteInstanceServerDetails)
-			throws ServiceCallException, SolmeRioException {
-		List<String> snapshotIds = HttpRequest.with(remoteInstanceServerDetails, HttpRequest.get(
-				IDeserializationFormat.fromXml(List.class),
-				ServiceClientUris.getGlobal("instance-comparison/snapshots/ids", remoteInstanceServerDetails))); //$NON-NLS-1$
-		// A current remote instance is expected to answer with a list here; the empty and
-		// multi-element cases are rejected explicitly so the error message names the cause.
+	 * Selects the remote snapshot to compare with if no ID was given. A single
+	 * existing snapshot is used as it is. If there are several, exactly one of
+	 * them must have the same scope as the local snapshot.
+	 */
+	private InstanceComparisonSnapshotCreation selectRemoteSnapshot(InstanceCredentials remoteInstanceCredentials,
+			InstanceComparisonSnapshotCreationOptions localSnapshotOptions) throws ServiceCallException, SolmeRioException {
+		// A current remote instance is expected to answer with a list here.
+		List<String> snapshotIds = fetchRemoteSnapshotIds(remoteInstanceCredentials.toServerDetails());
 		if (snapshotIds.isEmpty()) {
 			throw new SolmeRioException("No snapshots found on remote instance."); //$NON-NLS-1$
-		} else if (snapshotIds.size() > 1) {
-			throw new SolmeRioException("More than one snapshot found on remote instance."); //$NON-NLS-1$
-		}
-		return Iterables.getOnlyElement(snapshotIds);
+		} else if (snapshotIds.size() == 1) {
+			return awaitRemoteSnapshot(Iterables.getOnlyElement(snapshotIds), remoteInstanceCredentials);
+		}
+
+		// All candidates are awaited before deciding, so the outcome does not depend on which of
+		// them happens to be finished first.
+		Map<String, InstanceComparisonSnapshotCreation> matchingSnapshots = new TreeMap<>();
+		List<String> rejectedSnapshots = new ArrayList<>();
+		for (String snapshotId : snapshotIds) {
+			if (awaitRemoteSnapshotStatus(snapshotId, remoteInstanceCredentials) == EInstanceComparisonStatus.FAILURE) {
+				rejectedSnapshots.add(snapshotId + " (failed)");
+				continue;
+			}
+			InstanceComparisonSnapshotCreation snapshot = doFetchRemoteSnapshot(snapshotId, remoteInstanceCredentials);
+			if (hasSameScope(snapshot.getOptions(), localSnapshotOptions)) {
+				matchingSnapshots.put(snapshotId, snapshot);
+			} else {
+				rejectedSnapshots.add(snapshotId + " (" + describeScope(snapshot.getOptions()) + ")");
+			}
+		}
+
+		if (matchingSnapshots.isEmpty()) {
+			throw new SolmeRioException("No remote snapshot matches the local snapshot ("
+					+ describeScope(localSnapshotOptions) + "). Found: " + String.join(", ", rejectedSnapshots));
+		} else if (matchingSnapshots.size() > 1) {
+			throw new SolmeRioException("More than one remote snapshot matches the local snapshot ("
+					+ describeScope(localSnapshotOptions) + "): " + String.join(", ", matchingSnapshots.keySet()));
+		}
+		return Iterables.getOnlyElement(matchingSnapshots.values());
+	}
+
+	/** Fetches the IDs of all snapshots existing on the remote instance. */
+	private static List<String> fetchRemoteSnapshotIds(ServerDetails serverDetails) throws ServiceCallException {
+		return HttpRequest.with(serverDetails, HttpRequest.get(
+				IDeserializationFormat.fromXml(List.class),
+				ServiceClientUris.getGlobal("instance-comparison/snapshots/ids", serverDetails))); //$NON-NLS-1$
+	}
+
+	/**
+	 * Checks whether the remote options describe the same scope as the local
+	 * ones, i.e. the same end timestamp and the same project patterns.
+	 */
+	private static boolean hasSameScope(InstanceComparisonSnapshotCreationOptions remoteOptions,
+			InstanceComparisonSnapshotCreationOptions localOptions) {
+		return remoteOptions != null
+				&& Long.compare(remoteOptions.getEndTimestamp(), localOptions.getEndTimestamp()) == 0
+				&& isSamePattern(remoteOptions.getProjectInclusionPattern(), localOptions.getProjectInclusionPattern())
+				&& isSamePattern(remoteOptions.getProjectExclusionPattern(), localOptions.getProjectExclusionPattern());
+	}
+
+	/** Compares two project patterns, treating null and empty patterns as equal. */
+	private static boolean isSamePattern(String pattern1, String pattern2) {
+		if (StringUtils.isEmpty(pattern1)) {
+			return StringUtils.isEmpty(pattern2);
+		}
+		return pattern1.equals(pattern2);
+	}
+
+	/** Describes the scope given by the options for use in error messages. */
+	private static String describeScope(InstanceComparisonSnapshotCreationOptions options) {
+		if (options == null) {
+			return "no options";
+		}
+		return "end timestamp " + options.getEndTimestamp() + ", inclusion pattern "
+				+ describePattern(options.getProjectInclusionPattern()) + ", exclusion pattern "
+				+ describePattern(options.getProjectExclusionPattern());
+	}
+
+	/** Returns the pattern itself or "none" if it is not set. */
+	private static String describePattern(String pattern) {
+		return StringUtils.isEmpty(pattern) ? "none" : pattern;
 	}
 
 	public int getRescheduleDelaySeconds() {
